The example's checks leave several parts of the described behaviour unpinned. The model check only covers ids baked with true flags against a missing model with false ones, so a handler that ignores the model and answers true, false, true, false would still pass. Nothing checks that the missing model itself still answers as it did. The atlas check never asks for an id that has no sprite before the missing sprite arrives, nor for a sprite put after it. Its shared sprite map also carries state from one test into the next. Each of these cases should be checked, and each test should start from an empty atlas.

Today modelsShowTheMissingModel builds one map. The missing model sits under ModelBakery.f_119230_ with a false flag, and every id in IDS gets a Model with a true flag. The test runs the baking handler, stores the missing model in Minecraft's missingModel field, and then compares each id's answers with those of a Model built from "missing" looks, the id's traits and a true flag. That comparison does pin quads and sprite to the missing model and transforms and overrides to the id. For flags it proves less than it seems. Every id model has the same true flag, so a handler that hard-codes true, false, true, false passes. So does one that reads flags from somewhere other than the wrapped model, as long as that source also has true flags.

I want the same bake run a second time with the flags flipped: ids get false, and the missing model gets true. The cleanest form is to turn the body of the present test into a helper that takes the id flag and gives the missing model the opposite one. Then two tests call it. modelsShowTheMissingModel keeps its name and its present meaning with true, and a new test uses false. I prefer this to copying the body, because both runs must build the map, call the handler and set missingModel in exactly the same order. A copy would drift.

Here is an example with the default ids stone and dirt. Under the present lines, stone's model answers quads "missing" twice, sprite "missing", flags true, false, true, false, and transforms and overrides "stone". Under the new false run, the expected list for stone is quads "missing" twice, sprite "missing", flags false, true, false, true, and transforms and overrides "stone". The missing model in that run has flags true, false, true, false. A handler that copied the missing model's flags, or answered fixed values, now fails at least one of the two runs.

The missing model itself is the second gap. After the handler runs, the test reads models.get(ModelBakery.f_119230_) and stores it as Minecraft's missing model, but never asks it anything. Whether or not the handler wraps that entry, it should answer with its own quads "missing", sprite "missing", its own flags and "missing" transforms and overrides. Its answers should therefore equal answers of a fresh Model("missing", "missing", !flag). This check is safe to add. The existing id comparisons already have to obtain quads from the missing model through whatever the handler left in place. If that entry recursed into itself, the present test would not finish. So the new assertion pins the missing model's flags and transforms, which nothing covers now, without assuming more than the existing checks already need.

On the atlas side, getSprite reflects into TextureAtlasMixin. It sets f_118264_ to the shared static SPRITES map, calls the first declared method with a fresh CallbackInfoReturnable, and takes either the callback's value or SPRITES.get as the result. SPRITES is static and is never cleared. atlasTurnsToTheMissingSprite finishes with a missingno sprite left in the map. Its first loop expects each id's own sprite, which holds only while no missingno sprite is present. Today that works because only one test touches the map. Once I add more atlas tests, JUnit's unspecified method order would let one test's missingno sprite break another's first half. A method under @Before that clears SPRITES fixes this for every test, including the existing one. org.junit.* is already imported, so Before needs no new import.

The first new atlas case asks for an id that has no sprite while no missing sprite is present. The existing test reaches "unknown" only after missingno has been put, so the "until a missing sprite is put" half is only tested for ids that have sprites. With the map cleared and every id in IDS given its own sprite, getSprite("unknown") should give null. If the mixin leaves the callback uncancelled, the stand-in lookup SPRITES.get finds nothing. If it cancels, it has no sprite of the id's own to give. Either way the answer is null, and a mixin that invented a sprite before missingno existed would fail.

The second new atlas case covers the "from then on" half for sprites that arrive late. The existing test first puts every id's sprite and then the missingno sprite. A mixin that decided once, at the moment missingno appeared, and remembered only the ids then known would pass it. The new test puts a missingno sprite first, then puts each id's own sprite and at once asks for that id. The expected answer is the missingno sprite every time. With the default ids, stone's own sprite goes in and getSprite("stone") should still give the sprite named "missingno", and likewise for dirt.

The header comment describes what the example checks, so it has to grow. It must say that flags are checked in both directions, that the missing model still answers as itself, and that the atlas gives nothing for an id without a sprite and keeps the missing sprite for sprites put later. The inline comment that spells out the expected list for stone currently mentions only the true case, and I extend it to name the reversed flags. The comment about copying Map.of into a HashMap stays true and moves into the helper with the code it explains.

There are edge cases in IDS to consider. With an empty property there is one empty id. The helper builds a Model named "", and the expected list uses the same empty traits, so both runs still compare like with like. The new atlas test for late sprites puts a sprite under the empty id and expects missingno, which matches the "every id" wording. The unknown-id test assumes "unknown" is not among the ids, the same assumption the existing test already makes when it appends it. Duplicate ids such as "stone stone" only overwrite the same map entries and change nothing.

The flipped run also interacts with global state. The helper sets Minecraft's missingModel after each bake, so whichever model test runs second overwrites what the first left. Each test therefore compares against the missing model of its own map, in either order. The seen helper prints every answer, and the missing model's answers are printed under the label "missing", so output from a failing run still shows which model gave what.

Nothing a caller relies on changes. The record Model, answers, seen, getSprite and the static fields keep their names and shapes, and the two existing test names stay. Every earlier assertion is still made, in the same form.

@@ -1,8 +1,10 @@
 /*
  * Checks two things for each id in IDS. First, after the baking handler runs, a model answers with
- * the missing model's quads and sprite but keeps its own flags, transforms and overrides. Second,
- * TextureAtlasMixin's method gives an id's own sprite until a missing sprite is put under the
- * missingno key, and from then on gives that missing sprite for every id.
+ * the missing model's quads and sprite but keeps its own flags, transforms and overrides, whichever
+ * way its flags are set, while the missing model still answers as itself. Second,
+ * TextureAtlasMixin's method gives an id's own sprite, or nothing for an id without one, until a
+ * missing sprite is put under the missingno key, and from then on gives that missing sprite for
+ * every id, including ids whose own sprites are put later.
  */
 package nfactory.liminal_daylight;
 
@@ -31,6 +33,12 @@
     static final String[] IDS = System.getProperty("ids", "stone dirt").split(" ");
     static final Map<ResourceLocation, TextureAtlasSprite> SPRITES = new HashMap<>();
     static final TextureAtlasMixin ATLAS = new TextureAtlasMixin();
+
+    // Each test starts from an atlas with no sprites, so none depends on what another left behind.
+    @Before
+    public void clearSprites() {
+        SPRITES.clear();
+    }
 
     /**
      * Components named like BakedModel's methods let the generated accessors implement it, and
@@ -76,17 +84,40 @@
         return seen(id, cir.isCancelled() ? cir.getReturnValue() : SPRITES.get(new ResourceLocation(id)));
     }
 
+    // Bakes every id with the given flag and the missing model with the opposite one, then checks
+    // each id and the missing model itself.
+    static void bakeAndCheck(boolean flag) {
+        // Map.of is immutable, so it is copied into a HashMap that the handler's replaceAll can
+        // change.
+        var models = new HashMap<ResourceLocation, BakedModel>(Map.of(ModelBakery.f_119230_, new Model("missing", "missing", !flag)));
+        for (var id : IDS) models.put(new ResourceLocation(id), new Model(id, id, flag));
+        LiminalDaylight.onModifyBakingResult(new ModelEvent.ModifyBakingResult(models));
+        Minecraft.m_91087_().m_91304_().missingModel = models.get(ModelBakery.f_119230_);
+        // For stone with a true flag, the expected list is quads missing (twice), sprite missing,
+        // flags true, false, true, false, and transforms and overrides stone; with a false flag
+        // the flags are reversed.
+        for (var id : IDS) Assert.assertEquals(answers(new Model("missing", id, flag)), seen(id, answers(models.get(new ResourceLocation(id)))));
+        // The missing model has nothing to show but itself, so it answers as it did before the
+        // handler ran.
+        Assert.assertEquals(answers(new Model("missing", "missing", !flag)), seen("missing", answers(models.get(ModelBakery.f_119230_))));
+    }
+
     @Test
     public void modelsShowTheMissingModel() {
-        // Map.of is immutable, so it is copied into a HashMap that the handler's replaceAll can
-        // change.
-        var models = new HashMap<ResourceLocation, BakedModel>(Map.of(ModelBakery.f_119230_, new Model("missing", "missing", false)));
-        for (var id : IDS) models.put(new ResourceLocation(id), new Model(id, id, true));
-        LiminalDaylight.onModifyBakingResult(new ModelEvent.ModifyBakingResult(models));
-        Minecraft.m_91087_().m_91304_().missingModel = models.get(ModelBakery.f_119230_);
-        // For stone, the expected list is quads missing (twice), sprite missing, flags true,
-        // false, true, false, and transforms and overrides stone.
-        for (var id : IDS) Assert.assertEquals(answers(new Model("missing", id, true)), seen(id, answers(models.get(new ResourceLocation(id)))));
+        bakeAndCheck(true);
+    }
+
+    // With the flags reversed, a handler that answered fixed flags would fail here or above.
+    @Test
+    public void modelsKeepTheirOwnFalseFlags() {
+        bakeAndCheck(false);
+    }
+
+    // Before any missing sprite is put, an id without a sprite of its own gets nothing.
+    @Test
+    public void atlasGivesNothingForAnUnknownId() throws Exception {
+        for (var id : IDS) SPRITES.put(new ResourceLocation(id), new TextureAtlasSprite(id));
+        Assert.assertNull(getSprite("unknown"));
     }
 
     @Test
@@ -101,4 +132,14 @@
             Assert.assertEquals(new TextureAtlasSprite("missingno " + id), getSprite(id));
         }
     }
+
+    // Sprites put after the missing sprite do not win back their ids.
+    @Test
+    public void atlasKeepsTheMissingSpriteForLaterSprites() throws Exception {
+        SPRITES.put(MissingTextureAtlasSprite.m_118071_(), new TextureAtlasSprite("missingno"));
+        for (var id : IDS) {
+            SPRITES.put(new ResourceLocation(id), new TextureAtlasSprite(id));
+            Assert.assertEquals(new TextureAtlasSprite("missingno"), getSprite(id));
+        }
+    }
 }
